When the recharge summary panel layout drifts from what its binding expects, binding it reports only one problem at a time. The lookups stop at the first missing child, so a layout lacking two children takes two rebuild-and-run rounds to diagnose. A child that exists under the right ID but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names no ID. Binding should check every expected child first, then fail once, naming every missing ID, or every mistyped ID with its actual and expected types.

Today bind walks the four required children inside a labelled block. It stores the current resource ID in id, calls findViewById, and breaks out of missingId as soon as a lookup returns null. After the block it turns that single ID into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: if rechargeTitle is absent, usagesLayout is never looked up. A layout that lacks both therefore reports only rechargeTitle. The second gap shows up only after the first is fixed.

There are two other quiet failures in the same method. Each lookup is written as a typed local, for example TextView rechargeExpireDate = rootView.findViewById(id). Because findViewById is generic, the compiler inserts a cast at the call site. If the view under R.id.rechargeHeader is some other widget, that cast throws a ClassCastException with no mention of which ID was involved. The final (LinearLayout) rootView cast is the same: a root of another type throws a cast error that says nothing about the binding.

I want bind to look up all four children unconditionally and sort each one into one of three outcomes: present with the right type, missing, or present with the wrong type. Only after every lookup is done should it decide what to throw. The labelled block and the shared id variable existed only to carry "the first failure" out of the lookups. They have no reason to survive, so the lookups become four calls to one small generic helper. The helper takes the root, the ID, the expected class and two lists that collect problems.

The helper calls rootView.findViewById(id) into a plain View, so no implicit cast can fire. If the result is null, it adds the resource name to the missing list. If type.isInstance(child) is false, it adds the resource name to the mistyped list, with the actual class name and the expected one. Either way it returns null. Otherwise it returns type.cast(child). The resource name comes from rootView.getResources().getResourceName(id), the same call the method already uses for its message, so the names keep their present form.

The order of the checks matters for compatibility. Missing views are checked first and still throw NullPointerException, and the message keeps the prefix "Missing required view with ID: ". With exactly one missing child, the text is identical to today. With several, the names are joined with ", " in field order. Mistyped views are checked next and throw ClassCastException, the same exception type the hidden cast throws today. The message now starts with "Required view has wrong type: " and lists each entry. The root check runs last and keeps ClassCastException as well. Its message now names the root's actual class and LinearLayout. Only after all three checks does the constructor run, so it never receives a null child.

One behaviour does change for a caller, and the task accepts it. Take a layout where rechargeExpireDate has the wrong type and usagesLayout is missing. Today the first lookup's cast throws a ClassCastException before usagesLayout is ever searched. With the new order, the missing usagesLayout wins and the exception is a NullPointerException naming it. I think missing-first is the right priority, because a missing child is the more basic mismatch. The fragment that inflates this panel only keeps the binding and does not appear to catch either exception, so that reordering is probably harmless. Still, it is the one difference worth mentioning.

Here are two concrete cases. First, a layout that has rechargeExpireDate and rechargeHeader but neither rechargeTitle nor usagesLayout. Today bind throws a NullPointerException whose message is the prefix plus the resource name of rechargeTitle, and usagesLayout is never searched. With the new lines both lookups run. The message is the prefix, then the rechargeTitle resource name, ", ", then the usagesLayout resource name.

Second, a layout where every ID exists but rechargeHeader is, say, a Button. Today the assignment throws a ClassCastException whose text comes from the runtime and names only the two classes. With the new lines the message reads "Required view has wrong type: ", then the rechargeHeader resource name, then the actual class name and "expected android.widget.TextView" in parentheses. Because Button extends TextView on Android, that particular example would in fact pass isInstance in both versions. An ImageView under that ID is the realistic failing case.

For joining I avoid String.join, because on Android it needs a newer API level than this code may target. A few lines with a StringBuilder do the same job with no new dependency. The only new imports are java.util.ArrayList and java.util.List, both from the standard library. The helpers are private static, so the public surface of the class is exactly what it was. The constructor, the fields, getRoot, both inflate overloads and the bind signature are untouched. The caller's inflate(inflater, container, attachToRoot) keeps compiling and returns the same binding on a well-formed layout.

I considered a smaller fix: keep the labelled block and just wrap each lookup in an instanceof test. That would fix the anonymous cast, but it would still stop at the first problem, and stopping early is the main complaint. I also considered reporting missing and mistyped views together in one exception. That would force a choice between NullPointerException and ClassCastException for mixed cases and break the single-missing message callers may match on. Two separate exceptions, each listing everything in its category, keeps each type meaning what it meant before.

Comments have to follow the code. The file header says a missing child "ends the lookups", and the comment in bind describes the early stop with rechargeTitle and usagesLayout. Both become false, so I rewrite them to say every child is looked up first and each failure lists all offenders. The constructor comment about argument order is still true, since bind still passes the children in field order.

A test should pin down several cases. A layout missing one child must produce exactly today's message. A layout missing two must name both, in field order, separated by ", ". A child of the wrong class must produce a ClassCastException naming its ID and both class names. A non-LinearLayout root with all children present must throw a ClassCastException naming the root class. A mix of missing and mistyped children must throw the NullPointerException. A complete, well-typed layout must return a binding whose fields are the same instances findViewById returns.

@@ -1,8 +1,9 @@
 /*
  * Binds a recharge summary panel rooted at a LinearLayout with three text views and a nested
- * usages layout. inflate creates the view, attaches it when asked, and calls bind, which finds the
- * four children by ID in order and builds the binding. A missing child ends the lookups with a
- * NullPointerException naming its resource.
+ * usages layout. inflate creates the view, attaches it when asked, and calls bind, which looks up
+ * all four children by ID before reporting anything. Missing children are named together in one
+ * NullPointerException; children of the wrong type are named together in one ClassCastException;
+ * a root that is not a LinearLayout gets a ClassCastException naming its class.
  */
 package app.ui.binding2;
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextPanelBinding implements ViewBinding {
 
@@ -53,6 +57,39 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child. A missing child adds its resource name to missingIds, a child
+     * of another type adds its resource name with both class names to mistypedIds; either way
+     * null is returned so that the remaining lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missingIds, @NonNull List<String> mistypedIds) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id) + " ("
+                    + child.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     @NonNull
     public static TextPanelBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes no parent and does not attach, so the root comes back detached.
@@ -73,41 +110,35 @@
 
     @NonNull
     public static TextPanelBinding bind(@NonNull View rootView) {
-        int id;
-        // id holds the ID under search; e.g. if rechargeTitle is absent, usagesLayout is never
-        // looked up and the message names R.id.rechargeTitle.
-        missingId: {
-            id = R.id.rechargeExpireDate;
-            TextView rechargeExpireDate = rootView.findViewById(id);
-            if (rechargeExpireDate == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one fails; e.g. if rechargeTitle and usagesLayout
+        // are both absent, the message names both, in field order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
 
-            id = R.id.rechargeHeader;
-            TextView rechargeHeader = rootView.findViewById(id);
-            if (rechargeHeader == null) {
-                break missingId;
-            }
+        TextView rechargeExpireDate = findChild(rootView, R.id.rechargeExpireDate, TextView.class,
+                missingIds, mistypedIds);
+        TextView rechargeHeader = findChild(rootView, R.id.rechargeHeader, TextView.class,
+                missingIds, mistypedIds);
+        TextView rechargeTitle = findChild(rootView, R.id.rechargeTitle, TextView.class,
+                missingIds, mistypedIds);
+        LinearLayout usagesLayout = findChild(rootView, R.id.usagesLayout, LinearLayout.class,
+                missingIds, mistypedIds);
 
-            id = R.id.rechargeTitle;
-            TextView rechargeTitle = rootView.findViewById(id);
-            if (rechargeTitle == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(join(missingIds)));
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(join(mistypedIds)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
 
-            id = R.id.usagesLayout;
-            LinearLayout usagesLayout = rootView.findViewById(id);
-            if (usagesLayout == null) {
-                break missingId;
-            }
-
-            return new TextPanelBinding((LinearLayout) rootView,
-                    rechargeExpireDate,
-                    rechargeHeader,
-                    rechargeTitle,
-                    usagesLayout);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TextPanelBinding((LinearLayout) rootView,
+                rechargeExpireDate,
+                rechargeHeader,
+                rechargeTitle,
+                usagesLayout);
     }
 }
